The Chorus Cookie's teleport logic works, but it repeats itself in ways that make it awkward to maintain. The forward search for a landing spot is buried inside the eat override. The user's current position is rebuilt from its three coordinates in several places. The chunk-range maths is written out separately for X and Z. The teleport sound call appears twice with near-identical arguments. I want this code tidied so that each idea is stated once. Behaviour must stay exactly the same: the same candidates in the same order, the same checks, and the same two sounds.

The override of method_7861 first calls super, then bails out unless the world is a class_3218 and the user passes method_5805. After that it runs the whole candidate search inline. It builds a start vector from method_23317, method_23318 and method_23321, normalises method_5720, and loops distance from MAX_DISTANCE down to STEP. For each distance it walks Y_OFFSETS in order, and the first candidate that canTeleportTo accepts is passed to teleport before `return result`. So the method mixes two jobs: producing the eating result and finding a destination. The search also has to end in a `return result` from deep inside two loops.

I want to pull the search out into its own private method that returns the accepted candidate, or null when none passes. The override then becomes "get the result from super, find a destination, teleport if there is one, return the result". The loop bounds, the distance comment and the Y_OFFSETS order move across unchanged. The only difference inside the loop is that it returns the candidate instead of teleporting. Because the first accepted candidate is returned immediately, the order of the search is preserved. With the user at (0.5, 64.0, 0.5) facing straight along +X, the first candidate today is (6.5, 64.0, 0.5) at distance 6.0 and offset 0.0. If that is blocked, the next is (6.5, 63.5, 0.5). The new method yields exactly the same sequence and stops at the same point.

I considered keeping the search inline and only splitting out the inner offset loop. That would still leave the early return tangled with super's result, so a method returning a nullable class_243 is the cleaner cut. A null return is the natural "nothing fits" signal here: it fits the existing style, and a wrapper type would be more machinery than the file uses anywhere.

The next repetition is the user's position. It is rebuilt as `new class_243(user.method_23317(), user.method_23318(), user.method_23321())` for the search start. canTeleportTo reads the same three getters again to compute the offset, and teleport reads them again into three loose doubles for the origin sound. A small helper that returns the current position as a class_243 replaces all three. For the search start, the new code builds exactly the same vector.

In canTeleportTo, the box is offset by target minus the user's coordinates. I take the position once from the helper and subtract its field_1352, field_1351 and field_1350. These are the same doubles the getters return, so the offset is unchanged. The comment above it, about offsetting the current box by target minus position, stays accurate. The checks that follow are untouched: world height, border, chunks, then method_8587 and method_22345.

areChunksLoaded currently spells out `class_3532.method_15357(...) >> 4` four times. The two maximum bounds also wrap their argument in Math.nextDown. The subtle part is the nextDown reasoning. It sits as a comment on the X line only, even though it applies equally to Z. I want two tiny helpers: one that turns a minimum bound into a chunk index, and one that turns a maximum bound into a chunk index using nextDown. The comment then moves onto the maximum helper, where it describes the single place the trick lives. The nested loop over chunk X and Z and the null check on method_21730 stay as they are.

The edge cases of that maths have to survive exactly. A box whose max X is 16.0 gives nextDown(16.0), which floors to 15, and 15 >> 4 is 0. So the box stays in chunk 0 under both versions. A box whose min X is -0.3 floors to -1, and -1 >> 4 is -1, so chunk -1 is still checked. For the earlier example, a candidate at X 6.5 with a box from 6.2 to 6.8 gives min chunk 0 and max chunk 0 both before and after. The helpers take a double and return an int, matching the current local variable types.

teleport stores the origin in three doubles before moving the user, then calls method_43128 twice. The two calls differ only in position and in the final float, 1.0f at the origin and 1.1f at the target. Both use class_3417.field_14890, user.method_5634(), a null first argument and 1.0f for the other float. I want the origin captured as a class_243 through the position helper. A private method should take the world, the user, a position and that last float, and make the method_43128 call once. teleport then calls it first with the origin and 1.0f, then with the target and 1.1f. The order stays the same. method_5634 is still evaluated after the move, as it is today, although it probably does not change across a teleport anyway. I name the parameter after its position, not after a meaning, because the existing comment only ever describes it as the last float argument.

The comment "The origin is captured before moving" remains true, because the helper call happens before method_5848 and method_5859. The comment beside the second sound needs a small rewording, since it now describes a call to the helper and not a repeated method_43128 call. The header comment at the top still holds. It describes the search along the normalised vector, what canTeleportTo tests, and what teleport does, and none of that changes.

Nothing here is visible to other code. The constructor keeps its signature. ModItems registers the item with `ChorusCookieItem::new` and normal food settings, and that keeps compiling. method_7861 keeps its signature and still returns the stack super produced. All the new methods are private static. No imports are needed, because every type involved, namely class_243, class_3218, class_1309, class_3417 and class_3532, is already imported.

A test for this should pin down the search order and the no-teleport path. With an unobstructed path, the user should end up at the 6.0 distance spot at the level offset. If that spot and its level and lower offsets are blocked, the user should land at the 0.5 offset at 6.0. If every one of the 60 candidates is rejected, for example because the user stands against solid terrain or at the world border, the user's position must not change and no sound should play. The returned stack must match what super returns in every case. A separate check on the chunk-index helpers should cover a maximum exactly on a chunk boundary and a negative minimum, as in the examples above.

The one risk is getting a sign or field mix-up wrong while routing the coordinates through a class_243. I will keep the field_1352/field_1351/field_1350 order identical to the existing x, y, z order everywhere the position is used. I will also double-check that the subtraction in canTeleportTo is still target minus current, not the reverse.

@@ -46,7 +46,19 @@
 			return result;
 		}
 
-		class_243 start = new class_243(user.method_23317(), user.method_23318(), user.method_23321());
+		class_243 destination = findDestination(serverWorld, user);
+		if (destination != null) {
+			teleport(serverWorld, user, destination);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first candidate that canTeleportTo accepts, or null when none of them passes.
+	 */
+	private static class_243 findDestination(class_3218 world, class_1309 user) {
+		class_243 start = currentPosition(user);
 		class_243 direction = user.method_5720().method_1029();
 
 		// Tries 6.0, 5.5, …, 0.5, farthest first. Since 0.5 is exact in binary, repeated
@@ -56,23 +68,27 @@
 
 			for (double yOffset : Y_OFFSETS) {
 				class_243 candidate = basePosition.method_1031(0.0, yOffset, 0.0);
-				if (canTeleportTo(serverWorld, user, candidate)) {
-					teleport(serverWorld, user, candidate);
-					return result;
+				if (canTeleportTo(world, user, candidate)) {
+					return candidate;
 				}
 			}
 		}
 
-		return result;
+		return null;
+	}
+
+	private static class_243 currentPosition(class_1309 user) {
+		return new class_243(user.method_23317(), user.method_23318(), user.method_23321());
 	}
 
 	private static boolean canTeleportTo(class_3218 world, class_1309 user, class_243 target) {
 		// Offsetting the current box by target minus position tests the user's own box size at the
 		// candidate.
+		class_243 position = currentPosition(user);
 		class_238 box = user.method_5829().method_989(
-			target.field_1352 - user.method_23317(),
-			target.field_1351 - user.method_23318(),
-			target.field_1350 - user.method_23321()
+			target.field_1352 - position.field_1352,
+			target.field_1351 - position.field_1351,
+			target.field_1350 - position.field_1350
 		);
 
 		// Rejects when the box bottom is below method_31607 or its top exceeds method_31600 + 1.0.
@@ -92,12 +108,10 @@
 	}
 
 	private static boolean areChunksLoaded(class_3218 world, class_238 box) {
-		int minChunkX = class_3532.method_15357(box.field_1323) >> 4;
-		// nextDown keeps a box whose max is exactly 16.0 in chunk 0: floor(15.999…) = 15, and 15
-		// >> 4 = 0. The shift floors negatives too, so -1 >> 4 = -1.
-		int maxChunkX = class_3532.method_15357(Math.nextDown(box.field_1320)) >> 4;
-		int minChunkZ = class_3532.method_15357(box.field_1321) >> 4;
-		int maxChunkZ = class_3532.method_15357(Math.nextDown(box.field_1324)) >> 4;
+		int minChunkX = minChunk(box.field_1323);
+		int maxChunkX = maxChunk(box.field_1320);
+		int minChunkZ = minChunk(box.field_1321);
+		int maxChunkZ = maxChunk(box.field_1324);
 
 		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
 			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
@@ -111,20 +125,33 @@
 		return true;
 	}
 
+	// The shift floors negatives too, so -1 >> 4 = -1.
+	private static int minChunk(double min) {
+		return class_3532.method_15357(min) >> 4;
+	}
+
+	// nextDown keeps a box whose max is exactly 16.0 in chunk 0: floor(15.999…) = 15, and 15
+	// >> 4 = 0. The shift floors negatives too, so -1 >> 4 = -1.
+	private static int maxChunk(double max) {
+		return class_3532.method_15357(Math.nextDown(max)) >> 4;
+	}
+
 	private static void teleport(class_3218 world, class_1309 user, class_243 target) {
 		// The origin is captured before moving, so the first sound plays at the old spot.
-		double originX = user.method_23317();
-		double originY = user.method_23318();
-		double originZ = user.method_23321();
+		class_243 origin = currentPosition(user);
 
 		user.method_5848();
 		user.method_5859(target.field_1352, target.field_1351, target.field_1350);
 		user.method_18799(class_243.field_1353);
 		user.field_6017 = 0.0;
 
-		world.method_43128(null, originX, originY, originZ, class_3417.field_14890, user.method_5634(), 1.0f, 1.0f);
-		// Same call at the target, differing only in the last float argument (1.1f instead of
+		playTeleportSound(world, user, origin, 1.0f);
+		// Same sound at the target, differing only in the last float argument (1.1f instead of
 		// 1.0f).
-		world.method_43128(null, target.field_1352, target.field_1351, target.field_1350, class_3417.field_14890, user.method_5634(), 1.0f, 1.1f);
+		playTeleportSound(world, user, target, 1.1f);
+	}
+
+	private static void playTeleportSound(class_3218 world, class_1309 user, class_243 at, float lastFloat) {
+		world.method_43128(null, at.field_1352, at.field_1351, at.field_1350, class_3417.field_14890, user.method_5634(), 1.0f, lastFloat);
 	}
 }
